When a chart's theme carries no color scheme, asking the chart's shape context for a color fails with a NullPointerException. The two neighboring situations are harmless: with no theme at all, or with a scheme that has no color at the requested index, the answer is simply null. A theme that lacks a scheme should be treated the same way, with null for every index, so that one incomplete theme cannot break off the handling of a whole chart. Colors that resolve today must stay as they are, and the documentation should describe this case.

The color lookup in this context can come up empty for three reasons: there is no theme, the theme has no color scheme, or the scheme has no color at the index. Today getColor treats the first and the third alike and returns null. The second falls between them. The method checks that theme is not null and then goes straight through theme.getColorScheme().getColor(index), so a null scheme ends in a NullPointerException.

The comment above that call admits it: a non-null theme is expected to have a color scheme, and the scheme is used without a check. Nothing here enforces the expectation, though. The constructor stores whatever theme it is given, and the field comment mentions only a null theme. The context is created by the xlsx chart handlers with the theme they hold, so its completeness probably depends on the workbook being read. I have not established which files yield a theme without a scheme; that still has to be checked on the import side. The lookup should not depend on the answer.

Null is the right result because it is already this method's way of saying that it has no color to give. A caller that copes with a missing theme has to cope with null for every index anyway, and a theme without a scheme gives it exactly the same amount of information. No new kind of result appears, only one fewer way to fail.

I considered substituting a built-in palette when the scheme is missing. That would mean deciding here which color each index stands for, and it would make a theme without a scheme behave differently from no theme at all, which still yields null. Rejecting such a theme in the constructor is worse: it would move the failure earlier and take away a format context that can still be useful for things other than colors. Catching the exception around the lookup would also hide genuine faults inside the scheme itself.

So I put the question of whether there is anything to look colors up in into one small private method, hasColorScheme, which is true only when the theme and its scheme are both present. getColor returns null early if it is false and otherwise returns whatever the scheme gives. The present inner test, which returns the color when it is not null and falls through to return null when it is, then has no purpose, because handing back the scheme's answer directly has the same effect. The scheme is fetched twice per successful lookup, which is fine if getColorScheme is a plain getter, as it probably is.

Take a theme whose getColorScheme() returns null and ask for index 4. Under the present lines the theme check passes, the scheme is null, and calling getColor on it throws. Under the new lines hasColorScheme() is false and the result is null. Now take a theme whose scheme holds new Color(255, 0, 0) at index 4: both versions return that color. If the same scheme has nothing at index 5 and answers null, both versions return null.

An index the scheme does not accept is a separate matter. If the scheme throws for, say, a negative index, that exception still reaches the caller as it does now. I leave that alone, because an invalid index is a caller's mistake, whereas a missing scheme is a property of the theme.

The comments need to follow. The one saying a scheme is taken for granted becomes false and goes, and the one saying that null covers two cases now has to account for a third. The class comment, the field comment and the constructor comment should also say that a theme may come without a scheme. A test should pin down four cases: a null theme, a theme with a null scheme, a scheme with no color at the index, and a scheme with one. The first three give null and the last gives the scheme's color.

@@ -3,6 +3,10 @@
  * context passed in, and getColor looks colors up in that context's color scheme. Every other
  * method returns null or zero, or does nothing, so callers get no drawing context, shape
  * collection, solver or shape lookups from it.
+ *
+ * The theme does not have to be complete. Without a theme, or with a theme that has no color
+ * scheme, getColor has nothing to look colors up in and returns null for every index. It does not
+ * fail, so an incomplete theme costs a chart its scheme colors and nothing more.
  */
 package com.tf.cvchart;
 
@@ -22,13 +26,15 @@
 public final class ChartDrawingContext implements ShapeContext {
     
     /**
-     * May be null, in which case getColor returns null for every index.
+     * May be null, and may also be a theme that has no color scheme. In both cases getColor returns
+     * null for every index.
      */
     private DrawingMLFormatContext theme;
     
     /**
      * Constructor.
-     * @param theme - the theme.
+     * The theme is stored as it is, whether or not it has a color scheme.
+     * @param theme - the theme, or null if there is none.
      */
     public ChartDrawingContext(DrawingMLFormatContext theme) {
         this.theme = theme;
@@ -90,16 +96,21 @@
      */
     @Override
     public final Color getColor(int index) {
-        if (theme != null) {
-            // A non-null theme is expected to have a color scheme, since it is used without a
-            // check.
-            final Color color = theme.getColorScheme().getColor(index);
-            if (color != null) {
-                return color;
-            }
+        if (!hasColorScheme()) {
+            // Either there is no theme or it has no color scheme, so no index has a color.
+            return null;
         }
-        // Null covers both a missing theme and a scheme with no color at this index.
-        return null;
+        // The scheme's answer is passed on as it is; null means it has no color at this index.
+        return theme.getColorScheme().getColor(index);
+    }
+
+    /**
+     * Tells whether there is a color scheme to look colors up in. A missing theme and a theme
+     * without a color scheme count the same here.
+     * @return true if there is a theme and it has a color scheme.
+     */
+    private boolean hasColorScheme() {
+        return theme != null && theme.getColorScheme() != null;
     }
 
     /**
